The tag layout can mark the first label as selected when it is built, but after that the selection never moves. Tapping a label reports its position to the click listener and leaves the highlighted label as it was. Every screen that wants tag chips acting like a single-choice group has to keep its own bookkeeping and toggle the views by hand. I want an opt-in mode where tapping a label selects it and clears the others. I also want callers to be able to read which label is selected and set it in code. The default behaviour must stay as it is.

Today the only notion of selection in this view is the `isSelected` flag. `initSelected(true)` sets it, and during a build the first label passed to `addItemView` gets `setSelected(true)`, after which the flag is reset to false. Nothing else in the class ever calls `setSelected` on a label. The click handler reads the label's text, looks up its index in `views` and hands both to `lableClickListener`, and that is all it does.

So a screen that starts with the first tag highlighted ends up with a misleading state after the user taps some other tag. The first tag still looks chosen, and the tapped one looks like every other tag. The class also offers no way to ask which label is selected or to choose one in code. A caller would have to walk `getAllLable()` and call `setSelected` on each TextView itself, which repeats logic that belongs with the layout that owns those views.

I will add an opt-in single-choice mode. A field `singleChoice`, false by default, sits next to `isSelected`. A setter and getter let callers switch it. When it is on, the click handler first selects the tapped label and deselects every other label in `views`, and only then calls `lableClickListener`. That order matters. A listener that asks the layout for the selected position inside `lableClick` should see the label just tapped, not the previous one.

The deselecting itself goes into one private helper that loops over `views` and calls `setSelected(item == selected)`. Both the click path and the programmatic setter use it. Passing null through it clears every label, because no TextView is identical to null. I prefer a single loop over separate "clear all" and "select one" steps because the two uses cannot drift apart.

I considered storing the selected index in a field, but the code already keeps the truth in the views. `views` holds every label in build order across all rows, and each TextView carries its own selected state. A stored index would have to be reset in `initLable`, kept in step with `initSelected`, and corrected whenever a caller touches a TextView directly through `getAllLable()`. Instead, `getSelectedPosition()` scans `views` and returns the first index whose label reports `isSelected()`, or -1 if none does. That also covers the label selected through `initSelected(true)` without any extra wiring. It stays correct after a rebuild, because `initLable` clears `views` before refilling it.

`setSelectedPosition(int)` is the programmatic side. A negative position clears the selection. A position inside `views` selects that label alone. A position at or beyond `views.size()` is ignored, so a stale index after `loadLableData` shrinks the list does not wipe out a valid selection. Before the first build `views` is empty, so any non-negative position is ignored there too. I will say in the method comment that `initSelected` remains the way to preselect before the labels exist. The setter works whether or not single-choice mode is on, because choosing a label in code is useful even when taps should not move the selection.

An example with three labels, "空调", "冰箱" and "洗衣机", built after `initSelected(true)`. Under the present lines, tapping the third label calls the click listener with position 2 and the text "洗衣机". Label 0 stays selected and label 2 stays unselected. Under the new lines with `setSingleChoice(true)`, the same tap leaves label 0 unselected and label 2 selected, and a listener calling `getSelectedPosition()` inside `lableClick` gets 2. With single choice left off, the tap behaves exactly as today and `getSelectedPosition()` still returns 0.

Tapping a label that is already selected keeps it selected, radio-button style. The helper sets it true again and leaves the others false. I am not adding deselect-on-second-tap, because that would be a different, multi-state feature, and a caller can still clear the selection with `setSelectedPosition(-1)` if it needs to.

The touch listener path needs no code change. When no `lableTouchListener` is set it returns false, so the click still fires and the selection update happens. When a touch listener returns true, the click is swallowed and so is the selection change. That already follows from the existing return value. I will extend the comment there so it says that the selection, not only the click listener, depends on it. The header comment gains a sentence on the mode. The `initSelected` comment will note that with single choice on, the preselected label counts as the selection until another label is tapped.

A rebuild from `loadLableData` replaces every TextView. The old selection therefore disappears, and because `isSelected` was consumed by the earlier build, no label is selected afterwards unless `initSelected(true)` is called again first. That is today's behaviour too, and I will leave it. The new getter simply reports -1 in that case. The `singleChoice` field itself survives rebuilds because only its setter ever writes it.

Nothing existing changes shape. `lableClick` keeps its signature and receives the same position and text. `getAllLable()` still returns the live list. The default path, with single choice off, adds no `setSelected` calls. Existing usage that sets a click listener, loads two tags, clicks the second, reloads with one tag and clicks it behaves exactly as before.

A test should pin down the following. With single choice on, `performClick()` on index 1 of a two-label list leaves label 1 selected and label 0 not, and `getSelectedPosition()` returns 1. The click listener still gets position 1 and name "冰箱", and calling `getSelectedPosition()` inside it already yields 1. `setSelectedPosition(-1)` leaves every label unselected. `setSelectedPosition(5)` on two labels leaves the current selection untouched. With single choice off, a click selects nothing, and after `initSelected(true)` the getter still returns 0.

@@ -4,7 +4,8 @@
  * fits the width left in the current row. The first build runs on the first window focus change,
  * once the layout has a measured width. loadLableData only stores data before that, and rebuilds
  * at once after it. Margins, the item layout and the selection flag are read during a build, so
- * they must be set before it.
+ * they must be set before it. With single choice switched on, tapping a label selects it and clears
+ * the selection of every other label; the selected position can be read and set in code.
  */
 package com.obbetia.engineer.ui.view;
 
@@ -47,6 +48,12 @@
 	 */
 	boolean isSelected = false; // 设置默认选中项
 
+	/**
+	 * When true, a click on a label selects it and deselects all others before the click listener
+	 * is called.
+	 */
+	private boolean singleChoice = false; // 单选模式
+
 	private TextView tvItem = null;
 	private OnLableClickListener lableClickListener;
 	private OnLableTouchListener lableTouchListener;
@@ -212,6 +219,11 @@
 				TextView mTview = (TextView) v;
 				String txt = mTview.getText().toString();
 
+				// 单选模式：点中的标签选中，其余取消选中。先更新选中状态，监听器中即可读取新位置
+				if (singleChoice) {
+					selectOnly(v);
+				}
+
 				if (lableClickListener != null) {
 					// The position is the label's index in views across all rows, not its index
 					// inside its own row.
@@ -228,7 +240,8 @@
 
 				if (lableTouchListener != null) {
 					// The listener's return value decides whether the touch is consumed. Without a
-					// listener false is returned, so the click listener still fires.
+					// listener false is returned, so the click listener still fires and, in single
+					// choice mode, the tapped label still becomes the selected one.
 					return lableTouchListener.lableTouch(v, views.indexOf(v),
 							txt, event);
 				}
@@ -266,7 +279,8 @@
 	 * @param state
 	 */
 	public void initSelected(boolean state) {
-		// The flag only affects the next build.
+		// The flag only affects the next build. In single choice mode the label selected this way
+		// counts as the selection until another label is tapped.
 		isSelected = state;
 	}
 
@@ -276,6 +290,62 @@
 	public ArrayList<TextView> getAllLable() {
 		// Returns the live list, which every rebuild clears and refills.
 		return views;
+	}
+
+	/**
+	 * 设置单选模式,true时点击标签即选中该标签并取消其他标签的选中.
+	 * 
+	 * @param enable
+	 */
+	public void setSingleChoice(boolean enable) {
+		singleChoice = enable;
+	}
+
+	/**
+	 * 是否为单选模式.
+	 */
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * 获取选中标签的位置,没有选中项时返回-1.
+	 */
+	public int getSelectedPosition() {
+		// The position counts across all rows, in the same order as getAllLable.
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置选中标签的位置,负数表示取消所有选中.
+	 * <p>
+	 * Positions at or beyond the number of built labels are ignored. Before the first build no
+	 * label exists yet, so use initSelected to preselect the first label.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= views.size()) {
+			return;
+		}
+
+		if (position < 0) {
+			selectOnly(null);
+		} else {
+			selectOnly(views.get(position));
+		}
+	}
+
+	// 选中指定标签并取消其他标签的选中，传入null时全部取消
+	private void selectOnly(View selected) {
+		for (TextView item : views) {
+			item.setSelected(item == selected);
+		}
 	}
 
 	/**
